The account upgrade form can only be submitted by tapping the upgrade button. Someone typing the account, password and phone code on the soft keyboard has to close the keyboard and reach for the button, and the keyboard's action key does nothing for the form. When a field is left empty, a toast names it, but the cursor stays where it was, so the user has to find and tap that field too.

The keyboard should carry the user through the form: Next moves from account to password to code, and Done on the code submits exactly as the button does. If a field is missing, the cursor should land in it. The keyboard should close once the upgrade is sent.

Today the dialog wires three EditTexts (account, password, verification code) and three clickable views in initView. The only route to the upgrade is onClick, where the branch for fendatro_btn_upgrade_account checks the trimmed account, password and code in that order. It shows "请输入账号", "请输入密码" or "请输入手机验证码" for the first empty one, or else calls setAccountUpgrade with the three trimmed values. initView sets no IME options and no editor action listener on any of the fields. What the keyboard's action key does is therefore left to the layout and the platform default, and in no case does it reach setAccountUpgrade.

That gap matters more on this form than on most. All three values are typed, and the code is typed last, right after the SMS arrives. The natural end of that flow is the Done key. Instead, the user has to dismiss the keyboard, or hope the button is not hidden under it, and then tap. The validation branch also leaves the user stranded. When it says the code is missing, the focus stays wherever it was, often in the password field the user just left.

The fix I want is a keyboard flow that ends in the same submission the button uses. The first step is to pull the validation out of onClick into one private method, submitUpgrade. The button branch and the editor action both call it, so both checks run the same way and in the same order. I prefer this to letting the editor listener call onClick(fendatro_btn_upgrade_account). That would work, but it pretends a click happened, and it ties the keyboard path to the identity comparison in onClick. A plain method states the intent and keeps onClick a dispatcher.

Inside submitUpgrade I read and trim each field once into locals, uname, pwd and phoneCode. Then I test them in the same order with the same toasts. The old code trimmed each field twice, once to check and once to pass. Reading once gives the same values and is easier to follow. When a field is empty, I now also call requestFocus on it after the toast, so the cursor lands where the user has to type. This applies to the button path too, which is a change a user will notice. Tapping the button with an empty code now moves the cursor into the code field, where before it left the focus alone. The toasts and their texts stay exactly as they are.

For the keyboard, I give the account and password fields the Next action and the code field Done. I don't want to throw away anything the layout already puts in imeOptions, such as flags that stop the fullscreen extract UI in landscape. So a small helper, setImeAction, clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. A bare setImeOptions(IME_ACTION_NEXT) would drop those flags, which is the kind of quiet layout regression I would rather not cause.

The code field gets a TextView.OnEditorActionListener. IME_ACTION_DONE calls submitUpgrade and returns true, so the platform does not also run its default handling. A hardware keyboard's Enter arrives differently: actionId is IME_NULL and a KeyEvent comes with it, once for the press and once for the release. I submit only on ACTION_DOWN, but I return true for both so the release is consumed. Without that check, one Enter press could count as two attempts. Any other action returns false and keeps its default behaviour.

I considered calling setSingleLine on the fields so the action key is sure to show. I am not doing it. On the password field, setSingleLine applies SingleLineTransformationMethod, which would replace PasswordTransformationMethod and reveal the password. It would also fight the show/hide CheckBox listener, which sets the transformation itself. The fields are probably single-line in the layout already, since they are account, password and code inputs. That still has to be checked, because a multi-line field ignores IME actions and would insert a newline.

Once validation passes, submitUpgrade closes the soft keyboard before calling setAccountUpgrade. Otherwise the progress dialog "正在升级账号" and any error toast from onError would open under a keyboard still on screen. The hideKeyboard helper gets InputMethodManager from the code field's context through Context.INPUT_METHOD_SERVICE and hides the input for that field's window token. Any view in the dialog's window gives the right token, and using a field avoids depending on the type of mContext. I guard against a null manager, though in practice that service is always there.

The rapid-tap protection needs no new code. setAccountUpgrade starts with CommonUtils.isFastDoubleClick(300) before the "250" report and the request, so a Done that comes right after a button tap is dropped just as a second tap would be. If the guard drops a submission, the keyboard has already been hidden. That is harmless, since the user was trying to submit anyway. I update the comment there so it no longer speaks only of a double tap. Everything after the guard stays untouched: the request parameters, including type "2" and the uid, and the onNext handling that deletes the old saved login, renames the session and posts AccountUpgradeEvent.

The imports grow by android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also reword the header comment, which says the upgrade button validates the fields and calls setAccountUpgrade. That is still true, but it no longer tells the whole story once Done does the same. The code button, the close icon and the countdown logic are not part of this.

Two examples show the difference. Say the user types "abc" as account, "secret" as password, and leaves the code empty, with the cursor in the password field. Today, tapping the upgrade button shows "请输入手机验证码" and the cursor stays in the password field. With the change, the same tap shows the same toast and the cursor jumps to the code field. The keyboard is not hidden, because validation failed.

Now the user types "1234 " (with a trailing space) into the code field and presses Done. Today nothing from this dialog runs, and at most the platform closes the keyboard or does nothing, depending on the layout. With the change, submitUpgrade trims the values to "abc", "secret" and "1234", closes the keyboard and calls setAccountUpgrade("abc", "secret", "1234"). That sends the same "accountUp" request the button would have sent.

A test should check several things. Done on the code field with all three filled reaches setAccountUpgrade with the trimmed values, and Done with any field empty does not. The first empty field in the order account, password, code receives focus along with its existing toast. An Enter key from a hardware keyboard submits once per press, not on release. The password field's visibility toggle still works after the IME options are set, which shows that no transformation method was disturbed. Existing imeOptions flags from the layout should survive setImeAction. Only the action bits may differ.

@@ -1,19 +1,24 @@
 /*
  * Collects a new account name, a password and a phone verification code, and submits them as an
  * account upgrade. The code button requests a code through "accountUpCode" and starts its
- * countdown only on success. The upgrade button validates the three fields and calls
- * setAccountUpgrade, which sends "accountUp" with type "2". On success it deletes the saved login
+ * countdown only on success. The upgrade button, or the Done action on the code field's keyboard,
+ * validates the three fields and calls setAccountUpgrade, which sends "accountUp" with type "2".
+ * On success it deletes the saved login
  * of the old name, moves the session to the new name and posts AccountUpgradeEvent, which
  * AccountDialog handles by closing and asking the user to log in again.
  */
 package com.fendatro.sdk.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +68,30 @@
         fendatro_account_input_account = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_account_input_account"));
         fendatro_et_ungraccount_password = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_et_ungraccount_password"));
         fendatro_verificationcode_input = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_verificationcode_input"));
+        // The three fields form one keyboard flow: Next moves from the account to the password and
+        // on to the code, and Done on the code submits the upgrade just like the upgrade button.
+        setImeAction(fendatro_account_input_account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(fendatro_et_ungraccount_password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(fendatro_verificationcode_input, EditorInfo.IME_ACTION_DONE);
+        fendatro_verificationcode_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpgrade();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event. Only the press
+                // submits; the release is consumed so that one key press is one attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpgrade();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         fendatro_btn_getverificationcode = (CountDownTimerButton) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_getverificationcode"));
         fendatro_btn_getverificationcode.setOnClickListener(this);
         fendatro_btn_upgrade_account = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_upgrade_account"));
@@ -103,19 +132,7 @@
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_upgrade_account) {
-            // Fields are checked in order, and the first empty one gets a toast. Each field is
-            // trimmed before this check, so input of only spaces counts as empty.
-            if (TextUtils.isEmpty(fendatro_account_input_account.getText().toString().trim())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
-            } else if (TextUtils.isEmpty(fendatro_et_ungraccount_password.getText().toString().trim())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-            } else if (TextUtils.isEmpty(fendatro_verificationcode_input.getText().toString().trim())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-            } else {
-                // Trimmed values are passed, so leading and trailing spaces never reach the
-                // server, including those in the password.
-                setAccountUpgrade(fendatro_account_input_account.getText().toString().trim(), fendatro_et_ungraccount_password.getText().toString().trim(), fendatro_verificationcode_input.getText().toString().trim());
-            }
+            submitUpgrade();
         } else if (v == fendatro_btn_getverificationcode) {
             // A tap that comes too soon after the previous one, as judged by
             // isFastDoubleClick(300), is dropped before both the report and the request.
@@ -131,6 +148,49 @@
     }
 
     /**
+     * Shared by the upgrade button and the Done action of the code field. Fields are checked in
+     * order, and the first empty one gets a toast and takes the focus so the user can type into it
+     * straight away. Each field is trimmed before this check, so input of only spaces counts as
+     * empty.
+     */
+    private void submitUpgrade() {
+        String uname = fendatro_account_input_account.getText().toString().trim();
+        String pwd = fendatro_et_ungraccount_password.getText().toString().trim();
+        String phoneCode = fendatro_verificationcode_input.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)) {
+            ToastUtils.toastShow(mContext, "请输入账号");
+            fendatro_account_input_account.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.toastShow(mContext, "请输入密码");
+            fendatro_et_ungraccount_password.requestFocus();
+        } else if (TextUtils.isEmpty(phoneCode)) {
+            ToastUtils.toastShow(mContext, "请输入手机验证码");
+            fendatro_verificationcode_input.requestFocus();
+        } else {
+            // The keyboard is closed first so it does not cover the progress dialog or the result
+            // toast. Trimmed values are passed, so leading and trailing spaces never reach the
+            // server, including those in the password.
+            hideKeyboard();
+            setAccountUpgrade(uname, pwd, phoneCode);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fendatro_verificationcode_input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fendatro_verificationcode_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void doGetCode() {
@@ -160,7 +220,7 @@
      */
     private void setAccountUpgrade(final String uname, final String pwd, final String phoneCode) {
         // Same rapid-tap guard as the code button, placed before the report and the request so
-        // that a double tap sends one upgrade.
+        // that a double tap, or a tap followed at once by Done, sends one upgrade.
         if (CommonUtils.isFastDoubleClick(300))
             return;
         LogReportUtils.getDefault().onReportInterval("250");
